When a row can't be bound, the failure is hard to trace. A null item, an item of the wrong type, or a ButtonMessageItem without a check status crashes with a bare cast error or a NullPointerException. Neither names the row or the item. Bind failures should say what went wrong and where.

Today onBindViewHolder casts both the holder and items.get(position) blindly and passes them to update. If the list changed since the delegate was chosen and the position now holds another IDisplayableItem, the runtime throws a ClassCastException that gives no position. If the entry is null, the cast succeeds and update fails with a NullPointerException on messageItem.isClickable(), far from the real cause. Inside update, the switch on messageItem.getCheckStatus() has the same weakness. A switch on a null enum throws a NullPointerException before any case runs, and nothing says which item had no status.

I want each failure to be explicit and to carry context. In onBindViewHolder I check that the holder is this delegate's ViewHolder and that the item is a ButtonMessageItem. If either check fails I throw an IllegalStateException that names the position and the actual class, or "null". In update I read the status into a local. If it is null I throw an IllegalArgumentException that names the item's getId() and says which values are expected, NONE, ON or OFF. I don't treat a null status as NONE. That would hide a data bug behind a row that silently loses its switch, and a missing status is a problem in the item itself, not something the view should make up. The default branch stays as it is, because every real enum value is already handled.

Isolating the status check also keeps the status view's click listener unchanged. That listener compares getCheckStatus() to OFF, which is already safe for null. Valid binds behave exactly as before: the same cast targets, the same update call, the same switch cases.

Some examples. A null entry at position 3 today ends in a NullPointerException inside update. After the change it fails with "cannot bind position 3: expected ButtonMessageItem but got null". An item with id 7 and a null status today throws a NullPointerException at the switch. After the change the message says that ButtonMessageItem 7 has no check status. Tests should cover these two cases and also check that a normal OFF item still binds visible and unselected.

@@ -52,7 +52,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((ViewHolder) holder).update(mContext, (ButtonMessageItem) items.get(position));
+        IDisplayableItem item = items.get(position);
+        if (!(item instanceof ButtonMessageItem)) {
+            throw new IllegalStateException("ButtonMessageDelegate cannot bind position " + position
+                    + ": expected ButtonMessageItem but got " + (item == null ? "null" : item.getClass().getName()));
+        }
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("ButtonMessageDelegate cannot bind position " + position
+                    + ": holder " + holder.getClass().getName() + " was not created by this delegate");
+        }
+        ((ViewHolder) holder).update(mContext, (ButtonMessageItem) item);
     }
 
     @NonNull
@@ -131,7 +140,12 @@
 
             // NONE uses setViewGone, so the status view takes no space. OFF keeps the status view
             // visible but unselected, so it can still be tapped to switch on.
-            switch (messageItem.getCheckStatus()) {
+            ButtonMessageItem.CHECK_STATUS checkStatus = messageItem.getCheckStatus();
+            if (checkStatus == null) {
+                throw new IllegalArgumentException("ButtonMessageItem " + messageItem.getId()
+                        + " has no check status; expected NONE, ON or OFF");
+            }
+            switch (checkStatus) {
                 case NONE:
                     ViewUtils.setViewGone(mIvCheck);
                     break;
